A share link that has been saved cannot be changed or looked up on its own. The only way to correct its message, sender or download address is to delete the record and insert it again, and that gives it a new ID. Anything that held the old ID loses track of it. Reading one link also means loading and sorting every row.

The change should let a caller fetch one stored link by its ID and rewrite that record in place, keeping the ID. It should follow the class's existing conventions for return values and error handling.

The class has an insert, three kinds of delete (all rows via the table drop, by type, by ID) and two list reads. Each list read returns every matching row, sorted. Nothing writes to a row once it exists. Nothing reads a single row either. A caller that wants to change the message of one link today has to call deleteLink with its ID and then insertLink with the corrected object. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the old value, and the reinserted record comes back under a higher ID. The screen that lists links probably keeps ShareLink objects whose getId values it passes to deleteLink. After a delete-and-reinsert those objects point at a row that no longer exists.

I want two public operations. The first, updateLink, takes a ShareLink and overwrites the row whose ID equals its getId, leaving ID alone. The second, getLink, takes an int ID and returns that one row or null. The two belong together. The natural way to edit a stored link is to fetch it, change a field and write it back, and without getLink a caller would have to pull the whole table through getLinks and search it by hand.

The column mapping for writes currently lives inline in insertLink as nine lines of values.put calls. updateLink needs exactly the same mapping minus nothing, because ID was never part of it. A second copy of those nine lines would drift the first time a column is added. I therefore move the mapping into a private static toValues(ShareLink) beside readLink, its inverse, and have insertLink call it. insertLink's behaviour does not change: the same keys get the same getters in the same order. The comment over TABLE_CREATE warns that readLink reads by position, so a new column must be matched there. That warning now also has to name toValues, because an added column must be written there too, or neither insert nor update will store it.

updateLink copies the shape of deleteLink. It opens the database in the try, runs db.update with the where clause " ID = ?" and the ID turned into a string the same way deleteLink does it (getId()+""), and returns the count. The finally calls closeDatabase(null). On an exception it prints the stack trace and falls through to -1. The result means what deleteLink's result means: 1 when the row was rewritten, 0 when no row has that ID, -1 on failure. I build the ContentValues before the try, as insertLink does, so opening the database is the first thing inside it.

I consider having updateLink call createTable first, as insertLink does, and reject it. If the table does not exist there is no row to update, so creating an empty table just to return 0 hides the real state. Without it, the update on a missing table throws inside the try and the method returns -1, the same as any other failure. That matches how the list reads already behave after dropTable: they fail inside their try blocks. The dropTable comment currently says only that such a read returns an empty list. I extend it to say that getLink returns null and updateLink returns -1 in that window.

I also consider an upsert: update, and insert if nothing matched. That would change what a caller gets for an ID that is not stored. It would also mint a fresh AUTOINCREMENT ID, which is exactly the identity loss this work removes. Keeping the two operations separate lets the caller see 0 and decide.

getLink follows the list reads. It declares a Cursor as null, opens the database, runs a rawQuery of "select * from ShareLink_info where ID = ? ;" with the ID as a string argument, and hands the cursor to closeDatabase in the finally so the cursor closes before the database. The list reads guard with getCount before moveToFirst because they loop. For at most one row, checking moveToFirst's return value is enough, and it leaves result null when nothing matches. Because the row goes through readLink, it gets the same getInt treatment of absfile_type and link_type as in getLinks. There is nothing to sort.

The header comment describes the class as writes plus sorted reads, with writes returning -1 and reads returning the rows collected so far on error. I extend it to mention getLink and its null result, and that updateLink rewrites a row in place. Otherwise the header would be incomplete in a way a reader would rely on.

Some edge cases. A ShareLink built in memory and never stored probably has getId 0. AUTOINCREMENT starts at 1, so updateLink returns 0 for it and writes nothing. updateLink writes every mapped column, not only the ones that changed. A caller that builds a fresh ShareLink with only the ID and a message set will blank out the other text columns with nulls, and absfile_type and link_type with whatever their defaults are. That is why the intended path is to fetch with getLink, modify, and update. absfile_type goes through the same put as on insert, so a row stored with type 3 stays matchable by getResouds("3") after an update.

An example. Say the table holds one row with ID 7, message "a", and every other field set. Under the present code, correcting the message means deleteLink(7), which returns 1, and then insertLink with message "b", which returns 8. Any reference to ID 7 now finds nothing, and getLinks returns the record with getId 8. Under the new code, getLink(7) returns the object with message "a". Setting its message to "b" and calling updateLink returns 1, and getLink(7).getMessage() gives "b". getLinks still returns one record, and its getId is 7. getLink(8) returns null and updateLink on an object with ID 8 returns 0.

No existing caller has to change. getInstance, insertLink, getLinks, getResouds, deleteLink and TABLE_CREATE keep their signatures and results. The schema DataBaseHelper executes is untouched, so stored data is read as before.

A test should pin down these behaviours. Insert a link, read it back with getLink using the returned row ID, and check that every field round-trips. Change the message and down_base_url and call updateLink, expecting 1. Then check that getLink on the same ID shows the new values and getLinks still has the same size. Call updateLink on an ID that was never inserted and expect 0, and call getLink on a missing ID and expect null. After dropTable, expect getLink to return null and updateLink to return -1. Finally, check that insertLink still stores all nine columns now that it builds its values through the shared mapping.

@@ -4,8 +4,9 @@
  * query, and closes the database again in its finally block through closeDatabase, so no handle
  * stays open between calls. insertLink calls createTable first, so the table exists before the
  * first row is written. Reads turn rows into ShareLink objects with readLink and sort them by
- * ShareLink's natural order. Exceptions are printed rather than thrown: writes then return -1 and
- * reads return whatever rows were collected so far.
+ * ShareLink's natural order; getLink reads a single row by ID. updateLink rewrites a stored row in
+ * place, keeping its ID. Exceptions are printed rather than thrown: writes then return -1, list
+ * reads return whatever rows were collected so far and getLink returns null.
  */
 package cn.fentelin.ufile.database;
 
@@ -43,7 +44,8 @@
     private static final String TABLE_NAME = "ShareLink_info";
     /**
      * Column order matters: readLink reads by position 0 to 9, so a column added or moved here
-     * must be matched in its index reads.
+     * must be matched in its index reads. A column added here must also be written in toValues,
+     * which insertLink and updateLink share.
      */
     public static final String TABLE_CREATE = "create table if not exists ShareLink_info ("
             + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -112,16 +114,7 @@
         // createTable opens and closes the database on its own, so the insert below has to open it
         // again.
         createTable();
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, shareLink.getAbsfile_type());
-        values.put(KEY_TIME, shareLink.getTime());
-        values.put(KEY_NAME, shareLink.getAbsfile_name());
-        values.put(KEY_CREATE_TIME, shareLink.getCreate_time());
-        values.put(KEY_LINK_TYPE,shareLink.getLink_type());
-        values.put(KEY_LINK,shareLink.getLink());
-        values.put(KEY_SENDER,shareLink.getSender());
-        values.put(KEY_MESSAGE,shareLink.getMessage());
-        values.put(KEY_DOWN_URL,shareLink.getDown_base_url());
+        ContentValues values = toValues(shareLink);
 
 
         try {
@@ -138,8 +131,28 @@
     }
 
     /**
-     * Removes the table and all its rows. The next insertLink recreates the table; a read made
-     * before then fails inside its try block and returns an empty list.
+     * Overwrites the row whose ID equals shareLink.getId() with the link's other fields, so the
+     * record keeps its ID. Every mapped column is written, so the link should come from getLink or
+     * a list read. Returns the number of rows changed: 0 if no row has that ID, -1 if an exception
+     * is caught.
+     */
+    public int updateLink(ShareLink shareLink) {
+        ContentValues values = toValues(shareLink);
+        try {
+            db = dbManager.openDatabase();
+            return db.update(TABLE_NAME, values, " "+KEY_ID+" = ?",new String[]{shareLink.getId()+""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the table and all its rows. The next insertLink recreates the table; a read or
+     * updateLink made before then fails inside its try block: list reads return an empty list,
+     * getLink returns null and updateLink returns -1.
      */
     public void dropTable() {
         try {
@@ -230,6 +243,31 @@
         }
 
         Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the row whose ID equals link_id, read by readLink, or null if no row has that ID or
+     * an exception is caught.
+     */
+    public ShareLink getLink(int link_id) {
+        ShareLink result = null;
+        Cursor cursor = null;
+
+        try {
+            db = dbManager.openDatabase();
+            String sql = "select * from "+TABLE_NAME+" where "+KEY_ID+" = ? ;";
+            cursor = db.rawQuery(sql, new String[]{link_id+""});
+            // At most one row can match the primary key, so no loop is needed.
+            if (cursor.moveToFirst()) {
+                result = readLink(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(cursor);
+        }
 
         return result;
     }
@@ -256,6 +294,24 @@
     }
 
     /**
+     * The link's fields as column values, the inverse of readLink. ID is left out, so insertLink
+     * lets SQLite assign it and updateLink keeps the row's existing ID.
+     */
+    private static ContentValues toValues(ShareLink shareLink) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, shareLink.getAbsfile_type());
+        values.put(KEY_TIME, shareLink.getTime());
+        values.put(KEY_NAME, shareLink.getAbsfile_name());
+        values.put(KEY_CREATE_TIME, shareLink.getCreate_time());
+        values.put(KEY_LINK_TYPE,shareLink.getLink_type());
+        values.put(KEY_LINK,shareLink.getLink());
+        values.put(KEY_SENDER,shareLink.getSender());
+        values.put(KEY_MESSAGE,shareLink.getMessage());
+        values.put(KEY_DOWN_URL,shareLink.getDown_base_url());
+        return values;
+    }
+
+    /**
      * The int ID is passed as a string argument, so 7 becomes "7". Returns the number of rows
      * removed: 0 if no row has that ID, -1 if an exception is caught.
      */
